The set of long keys can only grow or be wiped with clear(). There is no way to take a single key back out, so a caller that needs to forget one id has to rebuild the whole set. There is also no way to ask how many keys it holds, so nobody can walk the stored keys with keyAt.

I want to remove one key cheaply and still have every other key findable. The index space should stay dense from zero, and the current key count should be readable. Callers that never remove anything must see exactly the behaviour they get today.

The class keeps every key in a LongVector at the index where it was appended. Beside it, an IntVector of next links chains keys that share a bucket. The int array of buckets holds each chain's head or -1. Lookups walk a chain from its head, and add appends at the tail of a chain. The class offers indexOf, findEntry, keyAt, add, clear and toString, and nothing that removes a single key.

Removing from the chains alone is easy. Removing from storage is harder, because the storage is two external vectors. The file only ever calls get, add, set on the link vector, clear and the size field on them. With that surface there is no way to overwrite a key or to shorten either vector.

I see three ways to add removal. The first is tombstones: mark the slot dead and skip it in lookups. That leaves holes, so keyAt and the count would have to learn about dead slots, and the storage would never shrink. The second is to shift every later key down by one. That costs linear time and silently renumbers many indices. The third is to move the key at the highest index into the freed slot and shrink by one. Only one other key changes index, the index space stays dense, and the work is bounded by two chain walks.

I take the third way. It needs a key slot that can be overwritten and a length that can drop. So I move storage into two plain arrays owned by the class, a long[] keys and an int[] nextLinks, with an explicit size count. The fields are private, so nothing outside depends on the vector types.

Growth becomes my job once the vectors are gone. Two small private helpers handle it. The first appends a key with a -1 link at index size, calling the second to grow both arrays first when they are full. The new capacity is the larger of double the current length and the current length plus grain. Plain doubling keeps appends amortised constant, and the grain term covers a tiny table. Growth copies only the first size entries with System.arraycopy, so no import is needed. Storage capacity is independent of buckets.length, so the hash layout and the rehash trigger stay exactly as they are.

Every place that touched the vectors has to change to array access with the same meaning. In indexOf, findEntry, add and rehash, keys.get(e) becomes keys[e], nextLinks.get(e) becomes nextLinks[e], and the set calls become assignments. The reads of keys.size in add, toString and rehash become size.

In add, "buckets[hash] = keys.size" followed by nextLinks.add(-1) and keys.add becomes "buckets[hash] = size" followed by append. The tail case still writes the new index into nextLinks[lastLink] before appending. This is safe even when append grows the arrays: lastLink is below size, so the copy carries the freshly written link over. clear simply resets size to zero and the buckets, keeping the allocated arrays for reuse. PathFinder clears its visited set before each search, so that reuse is a small bonus.

keyAt declares IndexOutOfBoundsException. With arrays larger than the key count, a bare keys[index] for an index between size and capacity would return a stale or zero value instead of failing. So keyAt checks index < 0 or index >= size first and throws IndexOutOfBoundsException with the index and size in the message. A negative or too-large index now fails clearly, as it should.

Removal has three steps. First, remove walks the key's chain, using the same bucket formula as everywhere else, so negative keys land where add put them, and it remembers the predecessor. If the key is absent it returns false. Otherwise it unlinks the entry, either by pointing the bucket head past it or by pointing the predecessor's link past it. Second, if the freed index e is not the last index, it takes the key stored at size - 1 and finds whatever points at that index: the head of that key's bucket, or a predecessor in that chain. It redirects that pointer to e, then copies the key and its onward link into e. Third, size drops by one and remove returns true.

The order of those steps matters. Unlinking e first means no chain refers to e by the time I reuse it. If e sat right before the last index in the same chain, the unlink already made its predecessor or the head point at the last index, and the second walk finds that pointer correctly. The copied onward link also can never be e itself.

Rehash is untouched apart from the array access. It relinks indices 0 to size - 1 at the tails of fresh chains, so chains are again in index order afterwards. Between rehashes, a moved key keeps its old chain position under its new index. Lookups never depend on chain order, so that is harmless. The header comment's claim that every key sits at a stable index becomes false once removal exists, so I reword it to say indices are stable until a removal moves the last key.

I also add a public size() returning the count. With removal in play, callers need it to iterate keyAt from 0 to size() - 1. A method with the same name as the private field is fine in Java. Existing callers of add, indexOf, findEntry, keyAt, clear and toString pass the same arguments and, with no removal, get the same results. EdgeStore relies on add order fixing indices, and that still holds as long as it never calls remove.

Here is an example with grain 5 and maxLengthForSequentialSearch 2, adding 3, 8 and 4. Today this gives keys [3, 8, 4], buckets[3] = 0 with nextLinks[0] = 1, and buckets[4] = 2. Adding 8 met a chain of one entry, and 1 < 2, so no rehash ran. The new code gives exactly the same layout and the same toString text. Now remove(3). It finds index 0 at the head of bucket 3 and sets buckets[3] to nextLinks[0], which is 1. The last index 2 holds key 4 in bucket 4, whose head is 2, so the head becomes 0. keys[0] becomes 4, nextLinks[0] becomes -1, and size becomes 2. Afterwards indexOf(4) is 0, indexOf(8) is 1, indexOf(3) is -1, and keyAt(2) throws. Calling remove(3) again returns false.

A second case is removing the last key, say remove(4) right after those three adds. Bucket 4's head becomes -1, no key needs to move because e equals the last index, and size drops to 2. A later add(4) appends at index 2 again.

Tests should pin down several things. Removing a chain head, a middle entry and a tail entry must each leave the rest findable. Removing the entry directly before the last index in the same chain must work. A negative key must be removable. Repeated add and remove across a rehash must leave indexOf and findEntry agreeing with keyAt for every index below size(). keyAt(size()) must throw, and a sequence with no removals must give the same toString output as before.

@@ -1,17 +1,24 @@
 /*
  * Holds a set of distinct long keys in insertion order, indexed by a chained hash table. keys
- * stores each key at a stable index; nextLinks holds, at the same index, the next index in that
- * key's bucket chain or -1; buckets holds each chain's first index or -1. add appends a key and
- * may trigger rehash, which grows buckets by grain and relinks every stored key. indexOf and
- * findEntry return a key's index, and keyAt turns an index back into its key.
+ * stores each key at an index from 0 to size - 1; nextLinks holds, at the same index, the next
+ * index in that key's bucket chain or -1; buckets holds each chain's first index or -1. add
+ * appends a key and may trigger rehash, which grows buckets by grain and relinks every stored
+ * key. remove unlinks a key and moves the key at the highest index into the freed index, so
+ * indices stay dense and are stable until a removal moves that last key. indexOf and findEntry
+ * return a key's index, and keyAt turns an index back into its key.
  */
 package unnamed;
 
 public final class LongHashSet
 { // class LongHashSet
 
-	private IntVector nextLinks;
-	private LongVector keys;
+	private int[] nextLinks;
+	private long[] keys;
+
+	/**
+	 * Number of keys stored; keys and nextLinks are valid from index 0 to size - 1.
+	 */
+	private int size;
 
 	private int[] buckets;
 
@@ -29,8 +36,8 @@
 		if (maxLengthForSequentialSearch < 1)
 			throw new IllegalArgumentException("Invalid maxLengthForSequentialSearch value : " + maxLengthForSequentialSearch + ". MaxLengthForSequentialSearch must be >= 1");
 		this.grain = grain;
-		keys = new LongVector(grain);
-		nextLinks = new IntVector(grain);
+		keys = new long[grain];
+		nextLinks = new int[grain];
 		this.maxSeqLength = maxLengthForSequentialSearch;
 		buckets = new int[grain];
 		resetBuckets();
@@ -43,9 +50,9 @@
 		int e = buckets[bits];
 		while (e != -1)
 		{
-			if (keys.get(e) == arg_key)
+			if (keys[e] == arg_key)
 				return e;
-			e = nextLinks.get(e);
+			e = nextLinks[e];
 		}
 
 		return -1;
@@ -53,7 +60,17 @@
 
 	public final long keyAt(int index) throws IndexOutOfBoundsException
 	{
-		return keys.get(index);
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		return keys[index];
+	}
+
+	/**
+	 * @return the number of keys currently stored; valid indices run from 0 to size() - 1
+	 */
+	public final int size()
+	{
+		return size;
 	}
 
 	public final boolean add(long arg_key)
@@ -66,35 +83,33 @@
 		key_index = buckets[hash];
 		if (key_index == -1) // first entry in bucket
 		{
-			// The new key's index is the current key count, read before keys.add grows it.
-			buckets[hash] = keys.size;
-			nextLinks.add(-1);
-			keys.add(arg_key);
+			// The new key's index is the current key count, read before append grows it.
+			buckets[hash] = size;
+			append(arg_key);
 		}
 		else
 		{
 			int lastLink = buckets[hash];
-			long key = keys.get(lastLink);
+			long key = keys[lastLink];
 			if (key == arg_key)
 			{
 				return false;
 			}
 			else
 			{
-				int i = nextLinks.get(lastLink);
+				int i = nextLinks[lastLink];
 				int nodeCount = 1;
 				while (i != -1)
 				{
 					lastLink = i;
-					key = keys.get(lastLink);
+					key = keys[lastLink];
 					if (key == arg_key)
 						return false;
-					i = nextLinks.get(i);
+					i = nextLinks[i];
 					nodeCount++;
 				}
-				nextLinks.set(lastLink, keys.size);
-				nextLinks.add(-1);
-				keys.add(arg_key);
+				nextLinks[lastLink] = size;
+				append(arg_key);
 				// nodeCount counts the entries already in the chain, so with maxSeqLength 2,
 				// adding a third key to one bucket triggers rehash.
 				if (nodeCount >= maxSeqLength)
@@ -116,19 +131,19 @@
 		else
 		{
 			int lastLink = buckets[hash];
-			long key = keys.get(lastLink);
+			long key = keys[lastLink];
 			if (key == arg_key)
 			{
 				return lastLink;
 			}
 			else
 			{
-				IntVector linkedIndices = nextLinks;
+				int[] linkedIndices = nextLinks;
 				int i = lastLink;
-				while ((i = linkedIndices.get(i)) != -1)
+				while ((i = linkedIndices[i]) != -1)
 				{
 					lastLink = i;
-					key = keys.get(lastLink);
+					key = keys[lastLink];
 					if (key == arg_key)
 						return lastLink;
 				}
@@ -139,9 +154,78 @@
 
 	public final void clear()
 	{
-		nextLinks.clear();
-		keys.clear();
+		size = 0;
 		resetBuckets();
+	}
+
+	/**
+	 * Removes arg_key from the set. The key stored at the highest index, if it is not the one
+	 * removed, moves into the freed index, so its index changes; every other index stays.
+	 *
+	 * @return true if the key was present and has been removed, false otherwise
+	 */
+	public final boolean remove(long arg_key)
+	{
+		int hash = (int) (((arg_key % buckets.length) + buckets.length) % buckets.length);
+		int prev = -1;
+		int e = buckets[hash];
+		while (e != -1 && keys[e] != arg_key)
+		{
+			prev = e;
+			e = nextLinks[e];
+		}
+		if (e == -1)
+			return false;
+
+		// Unlink the removed entry first, so no chain refers to e any more.
+		if (prev == -1)
+			buckets[hash] = nextLinks[e];
+		else
+			nextLinks[prev] = nextLinks[e];
+
+		int last = size - 1;
+		if (e != last)
+		{
+			// Move the last key into the freed index and redirect whatever pointed at it.
+			long lastKey = keys[last];
+			int lastHash = (int) (((lastKey % buckets.length) + buckets.length) % buckets.length);
+			if (buckets[lastHash] == last)
+				buckets[lastHash] = e;
+			else
+			{
+				int j = buckets[lastHash];
+				while (nextLinks[j] != last)
+					j = nextLinks[j];
+				nextLinks[j] = e;
+			}
+			keys[e] = lastKey;
+			nextLinks[e] = nextLinks[last];
+		}
+		size--;
+		return true;
+	}
+
+	/**
+	 * Stores arg_key at index size with no successor, growing the storage when it is full.
+	 */
+	private void append(long arg_key)
+	{
+		if (size == keys.length)
+			grow();
+		keys[size] = arg_key;
+		nextLinks[size] = -1;
+		size++;
+	}
+
+	private void grow()
+	{
+		int capacity = Math.max(keys.length * 2, keys.length + grain);
+		long[] newKeys = new long[capacity];
+		System.arraycopy(keys, 0, newKeys, 0, size);
+		keys = newKeys;
+		int[] newLinks = new int[capacity];
+		System.arraycopy(nextLinks, 0, newLinks, 0, size);
+		nextLinks = newLinks;
 	}
 
 	public final String toString()
@@ -152,9 +236,9 @@
 			s = s + buckets[i] + " ";
 		}
 		s = s + "\nNexts :\n";
-		for (int i = 0; i < keys.size; i++)
-		{
-			s = s + nextLinks.get(i) + "/" + keys.get(i) + " ";
+		for (int i = 0; i < size; i++)
+		{
+			s = s + nextLinks[i] + "/" + keys[i] + " ";
 		}
 		return s;
 	}
@@ -169,28 +253,28 @@
 	{
 		buckets = new int[buckets.length + grain];
 		resetBuckets();
-		int count = keys.size;
+		int count = size;
 		int idx;
 		for (int i = 0; i < count; i++)
 		{
 			// Each key is appended at the tail of its new chain, so chains keep index order; the
 			// key's own stale link is then cleared.
-			idx = (int) (((keys.get(i) % buckets.length) + buckets.length) % buckets.length);
+			idx = (int) (((keys[i] % buckets.length) + buckets.length) % buckets.length);
 			if (buckets[idx] == -1)
 				buckets[idx] = i;
 			else
 			{
 				int lastLink = buckets[idx];
-				IntVector linkedIndices = nextLinks;
+				int[] linkedIndices = nextLinks;
 				int j = lastLink;
 				while (j != -1)
 				{
 					lastLink = j;
-					j = linkedIndices.get(j);
+					j = linkedIndices[j];
 				}
-				nextLinks.set(lastLink, i);
-			}
-			nextLinks.set(i, -1);
+				nextLinks[lastLink] = i;
+			}
+			nextLinks[i] = -1;
 		}
 	}
 } // end-of-class LongHashSet
